When a user account response lacks a required field such as createdAt, parsing fails with a NullPointerException that does not say which field is absent, and when several are absent nothing shows that either. The failure should name every required field that did not arrive, so that a bad response can be diagnosed from the error alone. Complete responses must parse as before, and the exception type must stay the same.

fromJson starts every field as a null local and fills it when the reader returns its index. As its KDoc says, eight fields are required and are unwrapped with !! once the loop reaches the else branch. The !! operator throws a NullPointerException without a message, so the error carries only a stack trace. The locals still hold enough to say what went wrong at that point, but the code throws that knowledge away. It also stops at the first null it unwraps, so a second absent field stays hidden until the first one is fixed.

I want to inspect all eight locals together, before any of them is unwrapped. A small helper that replaces each !! would give a named error, but it would still report only the first absent field. Instead I keep the result of reader.D0(FIELD_NAMES) in index and run the check when index lies outside FIELD_NAMES.indices, which is when no more fields are to be read. The when then branches on the same index, so the reader still advances once per pass. The !! unwrapping can stay, because the check has already ruled out a null there.

Take a response with every field except createdAt. Today the loop ends and createdAt!! throws a NullPointerException with no message. With the check, the exception says "User data lacks required fields: createdAt". If subscriptions is absent as well, the present code behaves exactly the same and gives no hint of the second gap, while the new message ends in "createdAt, subscriptions". An empty object yields all eight names in FIELD_NAMES order.

I keep NullPointerException rather than switching to IllegalStateException, because code further up may already handle that type, and a clearer message is no reason to break it. UpdateUserDataAdapter and TypedFieldsAdapter both call fromJson with a reader and the scalar adapters, and that signature does not change. The message holds field names only, never values, since the object carries an email address and personal names. Fields that may be null, such as email and limits, are left out of the check, so a response without them still produces an account. An explicit null for a required field is a separate case: its adapter probably rejects it during the read, before this check runs, and I leave that alone.

The KDoc describes the bare createdAt!! failure, so it has to describe the combined error instead. It should also warn that a newly required field needs an entry in the check, because otherwise that field falls back to the message-less exception. A test should pin down the exact message for one absent field and for two, and confirm that the type is still NullPointerException. It should also parse a response that holds only the eight required fields and expect an account whose remaining fields are null.

@@ -33,9 +33,11 @@
 
         /**
          * Required fields are those unwrapped with !! at the end: id, publicId, firstName,
-         * lastName, fullName, cohorts, createdAt and subscriptions. If, say, every field arrives
-         * except createdAt, the loop still reaches the else branch and createdAt!! throws
-         * NullPointerException. The rest may remain null.
+         * lastName, fullName, cohorts, createdAt and subscriptions. Once no more fields are to be
+         * read, those still null are named together in one NullPointerException. If, say, every
+         * field arrives except createdAt and subscriptions, the message lists those two, in
+         * FIELD_NAMES order. The rest may remain null. A field that becomes required needs an
+         * entry in that check as well as the !!, or its absence is reported without a name.
          */
         fun fromJson(reader: wa.d_2, customScalarAdapters: sa.n_2): UserAccountData {
             var id: String? = null
@@ -56,7 +58,27 @@
             var subscriptions: List<SubscriptionData>? = null
             var limits: Limits? = null
             while (true) {
-                when (reader.D0(FIELD_NAMES)) {
+                val index = reader.D0(FIELD_NAMES)
+                if (index !in FIELD_NAMES.indices) {
+                    // Checked together, before any !! below, so that the error names every absent
+                    // field and not just the first. Only names go into the message, no values.
+                    val missing = listOf(
+                        "id" to id,
+                        "publicId" to publicId,
+                        "firstName" to firstName,
+                        "lastName" to lastName,
+                        "fullName" to fullName,
+                        "cohorts" to cohorts,
+                        "createdAt" to createdAt,
+                        "subscriptions" to subscriptions
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        throw NullPointerException(
+                            "User data lacks required fields: ${missing.joinToString()}"
+                        )
+                    }
+                }
+                when (index) {
                     0 -> id = sa.c_2.a.d(reader, customScalarAdapters) as String
                     1 -> publicId = sa.c_2.a.d(reader, customScalarAdapters) as String
                     // email is read with sa.c_2.f, the same adapter toJson writes it with, and is
